The tests for the dimension pages check refusals only by the message the form prints. When a reserved property code, a duplicate extended field number, a bad enum value or the deletion of a preset member is turned down, nothing checks that the stored rows stayed as they were. A form that showed the tip and still wrote or deleted would pass. The reserved code is also tried in one spelling only, although the test promises any case. Please cover the stored state after each of these refusals, and after a delete whose confirmation is still unanswered.

The weak spot in these tests is the negative path. When a form refuses something, the test looks at the printed log, usually its last line, and stops there. The log shows what the user is told, and the stored rows show what happened. A form that saves first and complains afterwards prints the same final line as one that refuses properly, so the present assertions cannot tell the two apart.

The reserved code test shows this most clearly. Its comment says the code is refused "before anything is saved", yet the only assertion is on the tip 该编码已被系统占用。 Its name also promises a refusal in any case, while the only number passed is `pr_none`. An exact comparison against a lower-case constant would satisfy it today. I want it to run `pr_none`, `PR_NONE` and `Pr_None`, each on a fresh copy of the model data, and after each run expect no rows in `bcm_definedproperty` or `bcm_definedpropertyvalue`. I look at both entities because a half-finished save could leave a value without its property.

Counting without a filter there is deliberate. If I filtered on the number I passed in, a form that normalised the case before storing would slip through. It does assume that the plain model data holds no defined properties of its own. That is probably so, since the fixture is the one the storing test starts from, but the first run will confirm it.

For the extended field, the refused number is `Account`. With the present lines the log ends in 编码重复 and the test passes whatever was written. With the new lines it also needs zero rows numbered `Account` in `bcm_structofextend` and zero in `bcm_membofextend`. Here I do filter on the number, because this run uses the data with extras, where the parent field group already exists, so an overall count would say nothing useful.

The enum import has three rows, 12.5, 12.50 and abc. The test reads one row through `queryOne` and checks its contents, which says nothing about whether a second row sits next to it. That matters because the log line for the repeated value reads `row 1: imported []` together with the message that the data already exists, which is ambiguous wording for a row that should not be there. A count of exactly 1 in `bcm_enum_import` settles it. If 12.50 were stored a second time, the present assertions could still pass, while the count would be 2 and fail.

I also want the malformed value on its own. In the mixed import, abc comes after a good row, so that case does not show what a batch with nothing valid in it does. Given only abc, I expect `row 0: skipped [枚举值输入格式不正确]`, since the position in the log follows the position in the array, and a count of 0. To avoid repeating the JSON template and the parent parameters, I move the import call into a small helper that takes the values. The mixed test then passes its same three values in the same order, so its existing assertions keep their meaning.

For deletion, the comment in the test lists the rows as Currency, DC, CNY, EC and CNone. Trying to delete row 1 stops at the tip about preset members, and at present that is all that is checked. Afterwards I expect DC to be found exactly once and the model to hold all five currency members. The total also catches a wrong row being removed, which a check on DC alone would miss.

The step between choosing delete and answering is untested too. The existing run supplies the Yes answer in the same call, so a form that deleted at once and merely opened the tip page would look correct. Running the same selection of row 2 without the closing step should still show `bcm_dimensiondeltip`, and five members should remain. I considered answering with a negative result instead, but leaving the question open needs no further enum constant and pins the more basic rule that asking is not deleting.

All of this needs a row count, so I add one private helper, `stored`, which takes an entity and a filter and returns the size of the query result. A null filter means every row. `queryOne` already receives null in this class, and I expect `query` to accept it the same way. Both helpers stay in this class because the cases they serve are here.

No existing assertion is dropped or loosened, and no fixture needs a change. The class comment speaks of reading rows back only where a form saves, so it has to mention the counts after a refusal or an open confirmation as well. What remains to be checked is whether every form really behaves as its message claims; if one of the new counts fails, that points to a fault in the form and the expectation should stand.

@@ -3,7 +3,8 @@
  * parent page would pass. These are defined property edit, org view, intercompany list, single
  * member picker, extended field edit, enum import, default values, member add and delete, and the
  * tip page. Each test checks the printed form calls and, where the form saves, the rows read back
- * through QueryServiceHelper.
+ * through QueryServiceHelper. Where a save, import or delete is refused, or a delete is not yet
+ * confirmed, the stored rows are counted to show that the form left them alone.
  */
 package kd.fi.bcm.j01;
 
@@ -39,6 +40,25 @@
             "field:name=locale", "set:number=" + number, "set:name=区域", "click:bar_add"};
     }
 
+    /** Counts the rows of an entity stored after a run; a null filter counts all of them. */
+    private static int stored(String entity, QFilter filter) throws Exception {
+        return QueryServiceHelper.query(entity, "id", filter == null ? null : filter.toArray()).size();
+    }
+
+    /** Imports one row per value, in the given order, for the enum item Rating of Account. */
+    private static String enumImport(String... values) throws Exception {
+        String row = "{\"model_shownumber\":\"M1\",\"dimension_number\":\"Account\",\"name\":\"Rating\",\"datatype\":\"1\",\"enumvalue\":\"%s\"}";
+        String[] rows = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rows[i] = String.format(row, values[i]);
+        }
+        // Import mode feeds the JSON rows to the importer for bcm_enumvalue. The parentparam steps
+        // give the model and dimension as the parameters of the parent page.
+        return Launcher.run(J01Data.copyWithExtra(), "import", DemensionEnumImport.class.getName(), "bcm_enumvalue",
+                "[" + String.join(",", rows) + "]",
+                "parentparam:KEY_MODEL_ID=\"7101\"", "parentparam:dimensionID=\"" + J01Data.id("bcm_dimension", "Account") + "\"");
+    }
+
     @Test
     void aDefinedPropertyIsStoredWithItsRootValue() throws Exception {
         String out = Launcher.run(propertyEdit(J01Data.copy("model"), "Region"));
@@ -57,9 +77,13 @@
 
     @Test
     void theReservedPropertyCodeIsRefusedInAnyCase() throws Exception {
-        String out = Launcher.run(propertyEdit(J01Data.copy("model"), "pr_none"));
-        // The reserved code is refused with a tip as the last line, before anything is saved.
-        assertTrue(out.endsWith("showTipNotification: 该编码已被系统占用。\n"), out);
+        for (String number : new String[] {"pr_none", "PR_NONE", "Pr_None"}) {
+            String out = Launcher.run(propertyEdit(J01Data.copy("model"), number));
+            // The reserved code is refused with a tip as the last line, before anything is saved.
+            assertTrue(out.endsWith("showTipNotification: 该编码已被系统占用。\n"), out);
+            assertEquals(0, stored("bcm_definedproperty", null), number);
+            assertEquals(0, stored("bcm_definedpropertyvalue", null), number);
+        }
     }
 
     @Test
@@ -129,6 +153,10 @@
                 "param:opType=\"new\"", "set:number=Account", "set:name=Rent", "set:datatype=1", "item:bar_save");
         assertTrue(out.contains("setValue: parentname = Leases"), out);
         assertTrue(out.endsWith("showTipNotification: 编码重复\n"), out);
+        // Neither the field nor its member is left behind by the refused save.
+        QFilter refused = new QFilter("number", "=", "Account");
+        assertEquals(0, stored("bcm_structofextend", refused));
+        assertEquals(0, stored("bcm_membofextend", refused));
     }
 
     @Test
@@ -136,12 +164,7 @@
         // Three rows for the same enum item: 12.5, 12.50 and abc. Row 0 is imported. Row 1 is
         // refused as already existing, so 12.5 and 12.50 count as one value. Row 2 fails the
         // format check.
-        String row = "{\"model_shownumber\":\"M1\",\"dimension_number\":\"Account\",\"name\":\"Rating\",\"datatype\":\"1\",\"enumvalue\":\"%s\"}";
-        // Import mode feeds the JSON rows to the importer for bcm_enumvalue. The parentparam steps
-        // give the model and dimension as the parameters of the parent page.
-        String out = Launcher.run(J01Data.copyWithExtra(), "import", DemensionEnumImport.class.getName(), "bcm_enumvalue",
-                "[" + String.format(row, "12.5") + "," + String.format(row, "12.50") + "," + String.format(row, "abc") + "]",
-                "parentparam:KEY_MODEL_ID=\"7101\"", "parentparam:dimensionID=\"" + J01Data.id("bcm_dimension", "Account") + "\"");
+        String out = enumImport("12.5", "12.50", "abc");
         assertTrue(out.contains("row 1: imported [] [本条数据已存在，无法新增]"), out);
         assertTrue(out.contains("row 2: skipped [枚举值输入格式不正确]"), out);
         DynamicObject value = QueryServiceHelper.queryOne("bcm_enum_import", "id,enumvalue,enumitemid,dseq", null);
@@ -150,6 +173,15 @@
         assertEquals("12.50", value.getString("enumvalue"));
         assertEquals(8701L, value.getLong("enumitemid"));
         assertEquals(1, value.getInt("dseq"));
+        // Neither the repeated value nor the malformed one has a row of its own.
+        assertEquals(1, stored("bcm_enum_import", null));
+    }
+
+    @Test
+    void aMalformedEnumValueAloneStoresNothing() throws Exception {
+        String out = enumImport("abc");
+        assertTrue(out.contains("row 0: skipped [枚举值输入格式不正确]"), out);
+        assertEquals(0, stored("bcm_enum_import", null));
     }
 
     @Test
@@ -189,6 +221,12 @@
         String out = Launcher.run(J01Data.concat(J01Data.copyWithExtra(), page, "select:treeentryentity=1", "item:baritemdel"));
         // Row 1 (DC) is preset, so the delete stops at a tip as the last line.
         assertTrue(out.endsWith("showTipNotification: 系统预置成员不允许删除。\n"), out);
+        assertEquals(1, stored("bcm_currencymembertree", new QFilter("number", "=", "DC")));
+        assertEquals(5, stored("bcm_currencymembertree", new QFilter("model", "=", 7101L)));
+        // While the confirmation is unanswered, the added member stays as well.
+        out = Launcher.run(J01Data.concat(J01Data.copyWithExtra(), page, "select:treeentryentity=2", "item:baritemdel"));
+        assertTrue(out.contains("showForm: bcm_dimensiondeltip {"), out);
+        assertEquals(5, stored("bcm_currencymembertree", new QFilter("model", "=", 7101L)));
         out = Launcher.run(J01Data.concat(J01Data.copyWithExtra(), page, "select:treeentryentity=2", "item:baritemdel",
                 "closed:delete_close=enum:kd.bos.form.MessageBoxResult.Yes"));
         assertTrue(out.contains("showForm: bcm_dimensiondeltip {"), out);
